The inbox list treats every row view as interchangeable. Which views a header or a notification has is worked out again on each bind: the header's view is cast every time, the notification's three text views are searched for every time, and one branch of the bind method carries all of a notification's display rules. Please give each kind of row a clear place of its own that knows its views and how to fill them, so the layouts are easier to change safely. What the list shows, its row type numbers and its tap behaviour must stay the same.

The adapter handles two kinds of row, and it makes that distinction in three ways. The view type method asks whether a row is a DateHeader and calls everything else an item. The create method turns the type into a layout id and wraps the inflated view in an anonymous RecyclerView.ViewHolder. The bind method then forgets what was created, takes the plain itemView and works out from the row what that view must be.

The awkwardness comes from that anonymous holder. It carries no knowledge of its layout, so the header branch has to cast the view to TextView on each bind, and the item branch has to call findViewById for the time, the title and the body on each bind. The comment in the create method even gives this repeated lookup as the reason an anonymous holder is enough. If one notification view is bound ten times as the user scrolls, that is thirty lookups for three views that never change.

I want one named holder per kind of row. The header holder takes its TextView directly, and the item holder finds its three text views once, when it is built. Each has a bind function that accepts only its own row class, so the item code cannot be handed a header by mistake. The adapter's bind method shrinks to choosing the holder that goes with the row, and the formatting, visibility and tap rules sit beside the views they touch.

Both holders need the adapter's zone: the header to shift its date, the item to convert its date string. I make them private inner classes so they read zone directly, along with the DATE and TIME formatters. Passing the zone to each constructor would also work, but it only adds a parameter that always has the same value. A shared base holder with an abstract bind is another option, yet with two kinds it would need a generic parameter and an unchecked cast, which is more machinery than the two plain casts left in the bind method.

Those two casts are sound because the view type follows from the row class, and the holder class follows from the view type. To make that visible I turn the view type method into a when over the sealed Row, with one branch per class. It still gives 0 for a DateHeader and 1 for an Item. I considered returning the layout ids as view types and dropping the two constants, but that would change the numbers the adapter reports, and tidying is no reason to do that. The when has a further benefit: a third kind of row would stop the file compiling there, where today it would silently be typed as an item.

Take a header for 2024-03-09T23:30Z with the zone set to Europe/Paris and an English default locale. The present branch casts the view, moves the instant to 00:30 on the next day and writes "Sunday 10 March 2024". The new header holder performs the same conversion with the same formatter and writes the same text. The only difference is when the cast happens: once on creation. Should the header layout ever stop being a TextView, the failure would come while the holder is being created and not on its first bind, which points more directly at the layout.

Now take an Item with id "42", title "Reminder", a null body and a null onTappedListener, bound to a view that last showed a row with a body and a listener. Today the time and title are overwritten, the body text is set to null and its view hidden, the click listener becomes null and isClickable becomes false. The item holder does the same steps in the same order. The order of the last two matters, because setOnClickListener makes a view clickable even when it is given null, so the clickability has to be assigned afterwards. The comment about recycled views moves along with that code, since it explains why both are reset every time.

The null case for the time carries over as well. When toZonedDateTime gives null, the safe call passes null to the text and the field is cleared, so a recycled view does not keep the previous row's hour. I keep that comment next to the line it describes. Holding references to the text views is safe, because a holder stays tied to one itemView for its whole life.

Nothing changes for callers. The inbox fragment constructs the adapter with a time zone, calls init and builds DateHeader and Item rows, and none of those signatures move. The comments do need care: the one defending the anonymous holder goes, the one on view types should speak of holders and not of a layout choice, and the file's opening description should mention that each kind has its own holder.

A test worth having would bind one item holder twice: first with a body and a listener, then with neither, checking that the body is hidden and the view is not clickable, and then with a body again to see it return. A second would check that a tap passes the row's own id to the listener, and a third that a header and an item report types 0 and 1. These need inflated layouts, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,8 @@
 /*
- * Renders a mixed list of date headers and notification rows with two view types and two layouts,
- * and diffs each submitted list so only changed rows rebind. Headers format their date in the
- * adapter's zone as weekday, day, month and year. Items convert their date string into that zone
- * and show hour and minute.
+ * Renders a mixed list of date headers and notification rows, each with its own view type, layout
+ * and view holder, and diffs each submitted list so only changed rows rebind. Headers format their
+ * date in the adapter's zone as weekday, day, month and year. Items convert their date string into
+ * that zone and show hour and minute.
  */
 package app.inbox
 
@@ -42,34 +42,28 @@
     }
 
     /**
-     * Headers map to type 0 and every other row to type 1, matching the layout choice in
+     * Headers map to type 0 and notifications to type 1, matching the holder choice in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position) is DateHeader) HEADER else ITEM
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is DateHeader -> HEADER
+        is Item -> ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == HEADER) R.layout.inbox_date_header else R.layout.inbox_item
-        // An anonymous holder is enough because binding looks up views on the item view each time.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == HEADER) {
+            HeaderHolder(inflater.inflate(R.layout.inbox_date_header, parent, false) as TextView)
+        } else {
+            ItemHolder(inflater.inflate(R.layout.inbox_item, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        // getItemViewType ties each row class to its holder, so these casts hold.
         when (val row = getItem(position)) {
-            is DateHeader -> (view as TextView).text = row.date.withZoneSameInstant(zone).format(DATE)
-            is Item -> {
-                // When toZonedDateTime gives null, the time text is cleared.
-                view.findViewById<TextView>(R.id.inboxItemTime).text = row.date.toZonedDateTime(zone)?.format(TIME)
-                view.findViewById<TextView>(R.id.inboxItemTitle).text = row.title
-                view.findViewById<TextView>(R.id.inboxItemBody).apply {
-                    text = row.body
-                    isVisible = row.body != null
-                }
-                // The listener and clickability are reset on every bind, because a recycled view
-                // would otherwise keep the previous row's tap handler.
-                view.setOnClickListener(row.onTappedListener?.let { listener -> View.OnClickListener { listener(row.id) } })
-                view.isClickable = row.onTappedListener != null
-            }
+            is DateHeader -> (holder as HeaderHolder).bind(row)
+            is Item -> (holder as ItemHolder).bind(row)
         }
     }
 
@@ -84,6 +78,32 @@
         override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
     }
 
+    /** Shows a date header, whose whole layout is one text view. */
+    private inner class HeaderHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(row: DateHeader) {
+            label.text = row.date.withZoneSameInstant(zone).format(DATE)
+        }
+    }
+
+    /** Shows a notification, finding its text views once for all the rows it is bound to. */
+    private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val time: TextView = view.findViewById(R.id.inboxItemTime)
+        private val title: TextView = view.findViewById(R.id.inboxItemTitle)
+        private val body: TextView = view.findViewById(R.id.inboxItemBody)
+
+        fun bind(row: Item) {
+            // When toZonedDateTime gives null, the time text is cleared.
+            time.text = row.date.toZonedDateTime(zone)?.format(TIME)
+            title.text = row.title
+            body.text = row.body
+            body.isVisible = row.body != null
+            // The listener and clickability are reset on every bind, because a recycled view
+            // would otherwise keep the previous row's tap handler.
+            itemView.setOnClickListener(row.onTappedListener?.let { listener -> View.OnClickListener { listener(row.id) } })
+            itemView.isClickable = row.onTappedListener != null
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
